When a button in the floating selection menu is tapped, the chosen action runs while the menu is still in the view hierarchy, and the menu is taken away only afterwards. A callback that shows the menu again therefore fails or has its work undone, and an action that throws leaves the menu stuck over the page. The menu should already be gone when the copy or any listener callback starts. Clicks from views that are not its buttons should still leave it up, taps without a listener should still close it, and callback arguments must stay as they are.

The trouble is the order of two steps in onClick. The switch runs the branch for the tapped button, and dismiss is called once, after the switch has finished. Every listener callback therefore executes with the menu still attached to its parent, and the removal is a trailing step that depends on the callback returning normally and leaving the hierarchy much as it found it.

That matters because of what this menu is for. Its callbacks hand over to the next piece of interface: a memo, a recording, a link, a search. A listener that starts such work can reasonably expect the menu to have finished its job by then. Today it has not, and nothing in the AnnotationMenuListener interface warns an implementer about that.

Take a menu built with the text "river" and attached to a frame, whose listener reacts to onConnect by adding the same menu to that frame again so the user can choose another action. Under the present lines, onConnect("river") is entered while the menu still has a parent, so addView throws an IllegalStateException, because a child must leave its old parent first. If the listener removes the menu and then adds it again, addView succeeds, but the trailing dismiss takes it straight off. Either way the menu cannot be shown again from a callback.

With the order reversed, the same tap first detaches the menu, then calls onConnect("river"). The addView call finds a view without a parent and succeeds, and nothing runs afterwards to undo it. The listener receives exactly the same string as before; only the state of the hierarchy around the call is different.

The second example is failure. Suppose onMemo("river") throws and something further up handles the exception. At present dismiss is never reached, so the menu stays over the page although its action has been attempted. In the new order the menu is already gone when the exception leaves onClick. I don't want to catch anything here: the exception should travel as it does now, and only the leftover view is wrong.

One tempting alternative is a try/finally around the switch with dismiss in the finally part. It would cure the stranded menu, but callbacks would still run with the menu attached and a menu shown again would still be removed. It would also need special handling for the default branch, which returns without dismissing. Posting the callback to run later is worse, since it makes delivery asynchronous and anything that expects the call to happen during the click would notice.

Simply moving dismiss above the switch is not enough either. The default branch exists so that an unmatched id leaves the menu on screen, and by the time the switch reaches it the menu would already have been removed. The decision about whether the click belongs to the menu has to come before the removal. Calling dismiss at the top of each branch would work too, but it repeats the ordering rule six times and lets a new button forget it.

So I want one list of the button ids, used both to register the click listeners in initViews and to recognise a click in onClick. The six findViewById calls there already amount to such a list, which makes this a natural place for it. A button that gets a click listener is then also one that closes the menu, and the two cannot drift apart. The switch still decides what each button does, so a new button needs an id in the list and a branch of its own.

There is a subtle point in moving the removal forward. Removing a view can run code in the host, for example a hierarchy listener on the parent, and a host might use that moment to call setEventListener(null) as cleanup. Today that would be harmless, because the callback has already been made. After the reorder, reading the listener field inside the switch would find null and the tap would be lost. I therefore read the listener into a local before calling dismiss and use that local in the branches.

The case without a listener needs to keep its present behaviour. A tap on the memo button with no listener set currently skips the callback and still reaches dismiss. With the new order it dismisses first and then finds the local to be null, so the menu disappears and nothing else happens. The copy branch doesn't consult the listener at all, and its only difference is that it runs once the menu has been taken off.

A menu that was never attached is the other case I care about. The comment on dismiss says that it does nothing when the menu is not attached, so a click on such a menu passes through it and continues to the action. That is worth preserving, since a menu can be built and have its buttons clicked without being placed in a parent. For that reason I don't make a successful removal a condition for delivering the click.

As for callers, ViewerFragment builds the menu with the activity and a text and registers a SelectionActionListener made from the fragment and a rect. The listener isn't handed the menu itself, so it probably doesn't depend on the menu still being attached, though its callback bodies are worth a check for that. Signatures and arguments stay put, including the null that onHighlight receives instead of the selected text; that oddity is stated in a comment and is a separate question.

Several comments describe the old order and would become false. The class comment says that the click acts and then removes the menu, and the remark beside the default branch speaks of reaching dismiss below. Both need to tell the new story. The interface also deserves a short comment saying that callbacks run once the menu has left its parent, because that is now something implementers can rely on.

A test should attach a menu with the text "river" to a frame, click each listener button on a fresh menu, and have the listener record getParent() at the time of the call: it should be null, where today it is the frame. Further cases should add the menu back from inside a callback and find it still attached afterwards, throw from a callback and find the menu detached, and pass onClick a view with an unrelated id and find the menu still in place. A parent that clears the listener on removal should still see the callback arrive exactly once.

@@ -1,7 +1,7 @@
 /*
  * Floating menu shown over a text selection, with copy, highlight, memo, record, link and search
- * buttons. Each handled click either copies the text itself or hands it to the registered
- * AnnotationMenuListener, then removes the menu from its parent. The text is fixed at construction
+ * buttons. Each handled click first removes the menu from its parent, then either copies the text
+ * itself or hands it to the registered AnnotationMenuListener. The text is fixed at construction
  * and stays null when the one-argument constructor is used.
  */
 package app.annotation.view;
@@ -21,6 +21,18 @@
  *
  */
 public class AnnotationMenu extends FrameLayout implements View.OnClickListener {
+
+	/**
+	 * The buttons this menu acts on; a click on any of them closes the menu.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.button_highlight,
+			R.id.button_memo,
+			R.id.button_record,
+			R.id.button_connect,
+			R.id.button_serch_edunet,
+			R.id.button_copy
+	};
 
 	public View contentView;
 	public AnnotationMenuListener listener;
@@ -51,16 +63,14 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(contentView, params);
-		contentView.findViewById(R.id.button_highlight).setOnClickListener(this);
-		contentView.findViewById(R.id.button_memo).setOnClickListener(this);
-		contentView.findViewById(R.id.button_record).setOnClickListener(this);
-		contentView.findViewById(R.id.button_connect).setOnClickListener(this);
-		contentView.findViewById(R.id.button_serch_edunet).setOnClickListener(this);
-		contentView.findViewById(R.id.button_copy).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Does nothing when the menu is not attached, so calling it a second time is harmless.
+	 * Does nothing when the menu is not attached, so calling it a second time is harmless and a
+	 * click on a detached menu still reaches its action.
 	 */
 	private void dismiss() {
 		ViewGroup parent = (ViewGroup) (getParent());
@@ -69,9 +79,31 @@
 		}
 	}
 
+	private static boolean isMenuButton(int id) {
+		for (int buttonId : BUTTON_IDS) {
+			if (buttonId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// An unknown id leaves the menu on screen; every menu button closes it, even when no
+		// listener is set.
+		if (!isMenuButton(id)) {
+			return;
+		}
+
+		// Read before the removal, since the host may clear the listener when the menu goes away.
+		AnnotationMenuListener target = listener;
+		// The menu goes first, so that the action may show it again and a failing action does not
+		// leave it behind.
+		dismiss();
+
+		switch (id) {
 
 			case R.id.button_copy: {
 				// Copying works without a listener and always shows a short toast.
@@ -81,50 +113,48 @@
 			}
 
 			case R.id.button_highlight: {
-				if (listener != null) {
+				if (target != null) {
 					// Highlight passes null rather than the selected text.
-					listener.onHighlight(null);
+					target.onHighlight(null);
 				}
 				break;
 			}
 
 			case R.id.button_memo: {
-				if (listener != null) {
-					listener.onMemo(text);
+				if (target != null) {
+					target.onMemo(text);
 				}
 				break;
 			}
 			case R.id.button_record: {
-				if (listener != null) {
-					listener.onRecord(text);
+				if (target != null) {
+					target.onRecord(text);
 				}
 				break;
 			}
 			case R.id.button_connect: {
-				if (listener != null) {
-					listener.onConnect(text);
+				if (target != null) {
+					target.onConnect(text);
 				}
 				break;
 			}
 			case R.id.button_serch_edunet: {
-				if (listener != null) {
-					listener.onSearchEdunet(text);
+				if (target != null) {
+					target.onSearchEdunet(text);
 				}
 				break;
 			}
-			// An unmatched id returns early and leaves the menu on screen; every matched case
-			// reaches dismiss below, even when no listener is set.
-			default:
-				return;
 		}
-
-		dismiss();
 	}
 
 	public void setEventListener(AnnotationMenuListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Every callback runs after the menu has left its parent, so an implementation may show the
+	 * menu again.
+	 */
 	public interface AnnotationMenuListener {
 		void onHighlight(String text);
 
